Once a word calculation starts there is no way to take it back. If the user moves on, for example by clearing the input or starting a different word, the old job still posts its outcome later. It can add a table row nobody wants, or reset the calculate button, show the bad-input toast and shake the field while the user is doing something else.

I want a calculation task to be cancellable. After cancellation it should make no visible change to the screen. It should still log and do its usual end-of-work bookkeeping. Existing callers that never cancel must behave exactly as before.

The task computes the list off the UI thread with `activity.calculateAll(word, method)` and then posts work back with `runOnUiThread`. On success the posted runnable calls `addWordToTable` and makes `calcButton` clickable again. On failure it sets the button text back to `R.string.button`, makes it clickable, shows the `bad_input` toast and calls `shakeInputField()`. Both posted runnables have a single guard, `!activity.isFinishing() && !activity.isDestroyed()`. So the only thing that can stop a result from reaching the screen is the activity going away. The task has no state the activity could flip to say "I no longer want this result".

`calculateAll` can take a while, which is why it runs on a background thread. That leaves a real window in which the user changes their mind. `MainActivity` builds the task and hands it to a plain `Thread`. Without a flag on the task itself, the activity could only interrupt that thread. `calculateAll` gives no sign of honouring interruption, and even if it did, a result computed just before the interrupt would still be posted. So cancellation has to be something the task checks for itself.

I am adding a `volatile boolean cancelled` with a package-private `cancel()` and an `isCancelled()` accessor. The flag is set from the UI thread and read from the worker thread, and from the UI thread again inside the posted runnables. `volatile` gives the visibility needed without locking, and it is a single write-once flag, so a plain volatile boolean is enough.

The flag is checked in two places. On the worker thread, once the calculation has finished either way, a cancelled task logs that it was cancelled and returns without posting anything. On the failure path it still calls `LogUtils.logException(e)`, so errors are not lost. That alone is not enough: `cancel()` may arrive after the runnable is already queued. So both posted runnables now use a small private helper that combines `!cancelled` with the existing `isFinishing`/`isDestroyed` checks. Both guards use the same condition, and the last check happens on the UI thread right before anything is touched.

On success I place the worker-side check after the existing "success, listOfWords size" log, not before it. That keeps the current behaviour where a null result throws on `size()` and falls into the failure branch. The log then honestly records that the calculation succeeded and was afterwards dropped.

The `finally` block is left as it is. A cancelled task still sets `activity.working = false` and still calls `onDone`. The return from inside the `try` still passes through `finally`, just as the existing failure return does. I considered skipping that bookkeeping on cancellation, but then a task cancelled without a successor would leave `working` stuck at true. The caller may also rely on `onDone` for its own cleanup. Cancellation therefore means "drop the visible outcome", not "pretend the job never ran". I document that on `cancel()`, and I extend the comment in `finally` to say it runs on the cancel path too. A caller that cancels and immediately starts a new task should probably keep that in mind, because the old task's `finally` may clear `working` after the new one sets it. That still has to be checked in `MainActivity`.

Two examples show the difference. First, the user submits "alpha", cancels it, then the calculation finishes with three entries. Today the log gets "addItem word_ = alpha success, listOfWords size 3" and a row for alpha is added. With the change, that same log line is followed by "addItem word_ = alpha cancelled, result dropped", and no row is added and the button is not touched. Second, "alpha" is cancelled and `calculateAll` then throws. Today the button text resets, the toast appears and the field shakes. With the change only the failure log lines, the cancellation log line and the logged exception remain.

Nothing changes for existing callers. The constructor signature is untouched, and a task that is never cancelled takes exactly the same paths with the same guard results. The header comment of the class gains a sentence describing `cancel()`.

A test should cover four cases. A task cancelled before `calculateAll` returns must never call `addWordToTable` and must still run `onDone`. The same applies on the failure path, with no toast and no shake. A task cancelled after its runnable is queued but before it runs must also stay off the screen. An uncancelled task must still add its row and re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Background job that computes a word's list through MainActivity.calculateAll and posts the
  * outcome to the UI thread. On success it adds a table row; on failure it restores the calculate
- * button, shows a toast and shakes the input.
+ * button, shows a toast and shakes the input. A task can be cancelled with cancel(); a cancelled
+ * task still finishes its calculation in the background but makes no visible change to the UI.
  */
 package com.melsavik;
 
@@ -17,6 +18,7 @@
     final String label;
     final MainActivity activity;
     final Runnable onDone;
+    private volatile boolean cancelled = false;
 
     AddWordTask(MainActivity activity, String word, int method, Runnable onDone, String label) {
         this.activity = activity;
@@ -24,6 +26,23 @@
         this.method = method;
         this.onDone = onDone;
         this.label = label;
+    }
+
+    // Marks the task as cancelled. The calculation itself is not interrupted, but once cancelled
+    // the task no longer touches the calculate button, the table or the input field. The working
+    // flag is still reset and onDone is still called when the calculation ends.
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Checked on the UI thread right before any UI change, so a cancel() issued after the post
+    // was queued still takes effect.
+    private boolean canUpdateUi() {
+        return !cancelled && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -35,14 +54,25 @@
             // Dereferencing the list here means a null result lands in the catch path like any
             // other failure.
             activity.appendLog("addItem word_ = " + word + " success, listOfWords size " + listOfWords.size());
+
+            if(cancelled) {
+                activity.appendLog("addItem word_ = " + word + " cancelled, result dropped");
+                return;
+            }
         } catch (Exception e) {
             activity.appendLog("addItem word_ = " + word + " failed");
             activity.appendLog(e.getMessage());
 
+            if(cancelled) {
+                activity.appendLog("addItem word_ = " + word + " cancelled, error not shown");
+                LogUtils.logException(e);
+                return;
+            }
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!activity.isFinishing() && !activity.isDestroyed()) {
+                    if(canUpdateUi()) {
                         activity.calcButton.setText(R.string.button);
                         activity.calcButton.setClickable(true);
                         Toast.makeText(activity, R.string.bad_input, Toast.LENGTH_SHORT).show();
@@ -56,8 +86,8 @@
             // called on failure too.
             return;
         } finally {
-            // Runs on both paths and before the success UI post below, so onDone can fire before
-            // the new row appears.
+            // Runs on every path, including cancellation, and before the success UI post below,
+            // so onDone can fire before the new row appears.
             activity.working = false;
             if(onDone != null)
                 onDone.run();
@@ -67,7 +97,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!activity.isFinishing() && !activity.isDestroyed()) {
+                if(canUpdateUi()) {
                     activity.addWordToTable(word, label, method, finalListOfWords);
                     activity.calcButton.setClickable(true);
                 }
